When an onboarding test cannot find its slide, or tapping through does not open sign-in, it fails with a bare collection or null pointer exception, or a plain assertion error. Failures should say which expectation broke and what was found, so they can be diagnosed from the report.

The slide helper filters the fragment manager's fragments by type and calls single() on the result. It does fail on a missing or doubled slide, but the exception only talks about a list. If only WS1 is attached and the test asks for WS2, single() throws NoSuchElementException saying the list is empty, naming neither WS2 nor WS1. assertSignInOpened is similar: if the screen starts nothing, nextStartedActivity is null and reading component throws a NullPointerException. An intent without a component dies on the !! operator. The two boolean checks after that fail with no text at all.

For the slide I want the type asked for, the fragments actually attached and the number of matches in one message. I assert that the match count is 1 and return matches.single(), which cannot throw after that. For the WS2 example the failure becomes "number of WS2 slides in [WS1] expected:<1> but was:<0>", and with WS2 attached twice the count reads 2. Wrapping single() in a try block would give the same text with more code, and it would report a failed expectation as an error in the test.

For sign-in I read the started intent once, because nextStartedActivity consumes what it returns, so a second read for the message would be wrong. A null intent then fails with "WelcomeScreen started no activity". An intent with no component goes through a safe call, so the comparison reports null against the SignInActivity name, and the message carries the intent itself. This needs assertNotNull imported. The finishing and isFirstTimeLaunch checks keep their conditions and gain a message each.

No check gets looser: exactly one slide is still required, as are the same class name, a finishing screen and a cleared flag. The only difference is that these failures arrive as assertion errors with an explanation. The helper's comment mentions single() as the thing that fails, so it has to describe the new failure instead. These are test helpers, so I see no need for a test of their wording.

@@ -16,6 +16,7 @@
 import com.talrira.dimsvet.welcomepages.WelcomeScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +28,24 @@
     private fun welcome() = StartApp.start(Intent(TestSupport.app, WelcomeScreen::class.java)) as WelcomeScreen
 
     /**
-     * Returns the one attached fragment of type T; single() fails if the slide is missing or
-     * attached twice.
+     * Returns the one attached fragment of type T; if the slide is missing or attached twice, fails
+     * with a message naming the slide and the fragments that are attached.
      */
-    private inline fun <reified T : Fragment> slide(screen: WelcomeScreen): T =
-        screen.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    private inline fun <reified T : Fragment> slide(screen: WelcomeScreen): T {
+        val attached = screen.supportFragmentManager.fragments
+        val matches = attached.filterIsInstance<T>()
+        assertEquals("number of ${T::class.java.simpleName} slides in ${attached.map { it.javaClass.simpleName }}",
+            1, matches.size)
+        return matches.single()
+    }
 
     private fun assertSignInOpened(screen: WelcomeScreen) {
-        assertEquals(SignInActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
-        assertFalse(TestSupport.prefs.isFirstTimeLaunch)
+        // nextStartedActivity consumes the intent, so it is read only once.
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("WelcomeScreen started no activity", started)
+        assertEquals("target of $started", SignInActivity::class.java.name, started.component?.className)
+        assertTrue("WelcomeScreen should finish after opening sign-in", screen.isFinishing)
+        assertFalse("isFirstTimeLaunch should be cleared", TestSupport.prefs.isFirstTimeLaunch)
     }
 
     @Test
